Messages from the view model always appear as a short toast, whatever their length. A one-line confirmation is readable in that time, but a longer explanation can vanish before the user finishes it, and the message is cleared straight after, so it cannot be read again. Longer messages, beyond about fifteen Chinese characters or thirty Latin letters, should stay up for the platform's long duration. Shorter ones should behave as today.

The message branch reads a string from the state and, if it is not null, passes it to Toast.makeText with a literal 0 as the duration. That is Toast.LENGTH_SHORT, so every message gets the same brief display. Right after showing it, the branch calls treeViewModel.message.k(null), so nothing here puts the text up a second time. For a few words this is fine; for a full sentence the duration is the weak point, because it takes no account of the text it goes with.

The text is the only thing this branch knows about the message, so I want to derive the duration from it. The alternative is to let whoever sets the message choose the duration, but the state holds a plain String, and carrying a duration with it would change the type of the flow and probably every place that sets it. The screen builds this effect from a message state, a context and the view model, and that construction can stay exactly as it is if the decision is made here. Toast only offers two durations, so one threshold is enough.

A plain length() comparison would treat Chinese and Latin text alike, although one Chinese character carries far more than one letter. I therefore count an ASCII character as 1 and any other as 2, and use the long duration only when the total exceeds 30. That is a judgement about reading time, not a measured figure, so it belongs in a named constant where it is easy to tune. Accented letters also count as 2, and an emoji stored as a surrogate pair counts as 4; both merely tip a borderline message towards staying longer, which is the harmless direction.

Take "操作成功": four characters give a width of 8, so it gets Toast.LENGTH_SHORT, the same as the present 0. A message of twenty Chinese characters gets 0 today; its width is 40, so it gets Toast.LENGTH_LONG instead. An English sentence of 25 ASCII characters has width 25 and stays short. An empty string has width 0 and is still shown with the short duration, and a null still skips the whole block, so the helper never receives one. The message is cleared after the toast is shown, as before.

One side effect is worth accepting: if several long messages come in quick succession, later toasts probably wait a little longer for their turn. A test should pin the boundary from both sides: 30 ASCII characters or 15 Chinese characters give the short duration, while 31 or 16 give the long one. A mixed string, such as 10 Chinese characters followed by 11 ASCII ones, should come to 31 and be long. It should also check that the message is still cleared in both cases.

@@ -29,6 +29,31 @@
      * stores its message argument here.
      */
     public final x0.w0_2 exportResult;
+
+    /**
+     * Widest message, as measured by toastDurationFor, that is still shown for the short toast
+     * duration: 15 Chinese characters or 30 Latin letters.
+     */
+    private static final int SHORT_TOAST_MAX_WIDTH = 30;
+
+    /**
+     * Picks the toast duration for a message by the time it takes to read. A Chinese character
+     * says more than a single Latin letter, so every character outside ASCII counts twice.
+     */
+    private static int toastDurationFor(String text) {
+        int width = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) < 0x80) {
+                width += 1;
+            } else {
+                width += 2;
+            }
+        }
+        if (width > SHORT_TOAST_MAX_WIDTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     public ShareResultCoroutine(Context context, TreeViewModel treeViewModel, x0.w0_2 exportResult, Continuation continuation) {
         super(2, continuation);
@@ -108,7 +133,10 @@
                 String str = (String) mutableState.getValue();
                 // A null message shows nothing and leaves the view model's message flow unchanged.
                 if (str != null) {
-                    Toast.makeText(context, str, 0).show();
+                    // The message is cleared right away and not shown again, so a long one has to
+                    // stay on screen long enough to be read.
+                    int duration = toastDurationFor(str);
+                    Toast.makeText(context, str, duration).show();
                     treeViewModel.message.k(null);
                 }
                 return unit;
